The regression line drawn in `adjustLayout` is skipped only when the slope is NaN. Several other degenerate cases still reach the pixel conversion and the draw call:

- an infinite slope,
- a visible X range whose edges are NaN, infinite or equal,
- fitted Y values at the edges that come out NaN or infinite.

In these cases meaningless numbers become pixel coordinates, and the chart can show a stray dot or a wild line. The regression gallery should draw nothing when no sensible line exists, and the plot clip should never be left set on the graphics.

In `adjustLayout`, the base gallery type runs first. Then, on the last series of a pass that is not skipped, the regression line is drawn for that series. The code finds the calculator for the series' display index and reads `LinearRegressionM`. It bails out only if that value is NaN. After that it sets the plot clip, reads `minX` and `maxX` from the context, and asks the calculator for `predictY` at both edges. It converts all four values with `valueToPixel`, draws the line and clears the clip. So the only input check is the NaN test on the slope. Everything after it assumes the numbers are ordinary finite doubles.

That assumption does not hold in a few realistic cases.

First, a slope can be infinite rather than NaN. A least-squares slope is a ratio of sums. When the X spread is zero, or numerically close to it, the ratio can probably come out as plus or minus infinity instead of NaN. That depends on how the calculator forms the quotient, and I still have to check it. An infinite slope passes the current test. Then `predictY` at either edge is probably infinite or NaN, and that goes straight into `axisY.valueToPixel`.

Second, the visible X range itself can be degenerate. With an empty or collapsed axis, `minX` and `maxX` may be NaN, infinite or simply equal. When they are equal, the current code draws from one pixel to the same pixel. That is a stray dot rather than a line. When they are NaN, the conversion produces an arbitrary coordinate.

Third, even with a finite slope and a good X range, the fitted value can be undefined. A non-finite intercept would do it. Nothing checks `minY` and `maxY` before they become pixels.

Take a concrete example. Suppose the slope is NaN: today the method returns before touching the clip, and that stays the same. Now suppose the slope is positive infinity and the axis runs from 0 to 10. Today the check passes, the clip is set, and `predictY(0)` and `predictY(10)` are probably infinite or NaN. Then `valueToPixel` turns them into whatever its arithmetic yields, and a line is drawn to that point. With the new lines, the slope test rejects the infinite value and nothing is drawn.

Another example: the slope is 2 and the axis has `minX` equal to `maxX` at 5. Today `x1` and `x2` are the same pixel, and the line collapses to a point at the fitted value 5·2 plus the intercept. With the new lines, the zero-width range is rejected before any fitted value is computed.

I want one notion of "usable number" applied uniformly to the slope, the two X edges and the two fitted Y values. So I will add a small private static `isFinite(double)` helper that is true when a value is neither NaN nor infinite. The file already calls `com.belnevo.sfxnet.System.Double.isNaN`. I do not know whether that wrapper also offers an infinity test, so I will not guess at its API. Instead the helper uses `java.lang.Double.isNaN` and `java.lang.Double.isInfinite`, written fully qualified so they cannot be confused with the wrapper type. I am avoiding `Double.isFinite` in case the project targets an older Java level. For NaN the new slope test behaves exactly like the old one; it only widens the rejection to infinities.

The order of operations also has to change. Today `setClip(args.context.clip)` runs before any of the values are computed. With new early returns after `predictY`, returning at that point would leave the clip set on the graphics. That is exactly what the final `setClip(null)` exists to prevent. So I will move the clip setting down: all values are computed and validated first, converted to pixels, and only then is the clip set, the line drawn and the clip cleared.

`valueToPixel` probably does not depend on the graphics clip, so converting before setting the clip should not change any coordinate. I still need to confirm that on the axis side. The clear-after-draw behaviour stays as it is.

I considered a different fix: clamping extreme pixel coordinates, or clipping the segment in value space against the Y range, so a very steep but finite line still shows its visible part. That needs the Y axis bounds, and I only see the X bounds on the context here. Clamping pixels alone would also bend the line's apparent slope. Finite but large values are a legitimate steep line that the graphics clip already trims, so I leave them alone. I also leave a reversed range with `minX` greater than `maxX` untouched, since drawing from one edge to the other is still correct there.

Several comments become false and need mending. The method-level comment says the line is skipped only for a missing display index or a NaN slope. It must list the new conditions. The comment on the slope check needs to mention infinity. The note about the clip must reflect that it is now set only after validation. The remark about straight-line edge values stays, extended to explain why undefined fitted values are rejected.

Nothing outside `adjustLayout` changes apart from the new private helper, so callers of `Regression` are unaffected. `Galleries` constructs it, attaches statistics and looks it up by type, and none of that touches the drawing path.

A test should pin down several cases. A series whose calculator yields an infinite `LinearRegressionM` draws nothing. An axis with equal `minX` and `maxX`, or with NaN edges, draws nothing. A calculator whose `predictY` returns NaN at an edge draws nothing. In each of these cases `setClip` is never called with the plot clip, so no clip is left behind. Finally, an ordinary finite fit still draws exactly one line between the two edge points and clears the clip afterwards.

@@ -76,7 +76,8 @@
       args.resultValue = baseArgs.resultValue;
       args.resultFlags = baseArgs.resultFlags;
       // The line is drawn once per layout pass, on the last series only. It is skipped when the
-      // series has no display index or its slope is NaN.
+      // series has no display index, when its slope is NaN or infinite, when the visible X range
+      // is not finite or has no width, and when the fitted values at the X edges are not finite.
       if(!args.context.skipPass) {
          if(args.context.skipPass || args.context.currentSeries != args.context.lastSeries) {
             return;
@@ -88,29 +89,50 @@
          }
 
          Calculator calculator = this.statistics.getCalculator().getItemCalculator(calculatorIndex);
-         // A NaN slope means there is no fitted line to draw for this series.
-         if(com.belnevo.sfxnet.System.Double.isNaN(calculator.getStatistic(Analysis.Underlying.LinearRegressionM))) {
+         // A NaN slope means there is no fitted line to draw for this series. An infinite slope,
+         // which a series whose X values all coincide can produce, gives no line across the X
+         // axis either.
+         double slope = calculator.getStatistic(Analysis.Underlying.LinearRegressionM);
+         if(!isFinite(slope)) {
             return;
          }
 
-         // Draws the fitted line across the visible X range
-         args.context.graphics.setClip(args.context.clip);
+         // The line is drawn across the visible X range, which must be finite and have some
+         // width; a range with equal edges would collapse the line to a single point.
          double minX = args.context.minX;
          double maxX = args.context.maxX;
+         if(!isFinite(minX) || !isFinite(maxX) || minX == maxX) {
+            return;
+         }
+
          // The fit is a straight line, so its values at the two X edges are enough to draw it
-         // across the whole axis.
+         // across the whole axis. Either value can still be undefined, for instance when the
+         // intercept is not finite, and such values cannot be mapped to pixels.
          double minY = calculator.predictY(minX);
          double maxY = calculator.predictY(maxX);
+         if(!isFinite(minY) || !isFinite(maxY)) {
+            return;
+         }
+
          int x1 = args.context.axisX.valueToPixel(minX);
          int y1 = args.context.axisY.valueToPixel(minY);
          int x2 = args.context.axisX.valueToPixel(maxX);
          int y2 = args.context.axisY.valueToPixel(maxY);
+         // The clip is set only once every value is known to be drawable, so no early return
+         // can leave it in place.
+         args.context.graphics.setClip(args.context.clip);
          args.context.graphics.drawLine(args.context.pen, x1, y1, x2, y2);
          // The clip is cleared after drawing so that later drawing is not limited to the plot
          // clip.
          args.context.graphics.setClip(null);
       }
 
+   }
+
+   // Tells whether a value is neither NaN nor infinite, which is what the regression line needs
+   // of its slope, its X edges and its fitted values before they can be turned into pixels.
+   private static boolean isFinite(double value) {
+      return !java.lang.Double.isNaN(value) && !java.lang.Double.isInfinite(value);
    }
 
    public void applyChart(int index, boolean active, int flags, ChartHost host) {
